The backup server says too little about what it does. A download leaves no trace of the cache file it sent back. A restore logs one true/false for the whole upload, so when it fails nobody can tell whether call logs, contacts or SMS were the problem. Empty or unreadable uploads, and sections holding none of the known lists, are turned away or skipped with no log entry. Each step should be traceable in logcat.

The server's only log lines are the start message, the catch in `serve`, and a final "备份恢复结果：" line in `uploadBackup`. `downloadBackup` reads three lists, writes the cache file and streams it back. It logs nothing, so logcat cannot show whether a download happened, how large the file was or how long the read took. `uploadBackup` walks the keys of the parsed backup. For each key it picks a writer by checking which list the section contains, then ANDs the result into `writeAllBackupFile`. Only that combined flag is logged. The two early returns, "Empty backup" and "Invalid backup", go back to the PC without a log entry. A section that has none of `CallLogList`, `ContactList` or `SmsList` leaves `written` at true and falls through silently.

For the download, I note the time before reading. Once the null check on the file passes, I log the file name, `file.length()` in bytes and the elapsed milliseconds. The length is what the response sends anyway, so the log matches what the PC receives. I thought about logging how many entries each list has. That would mean assuming the shape of the `toJson` output and parsing it again on every download, so I leave it out. For the upload, I log the body length right after `parseBody` and log a warning on each early return. Inside the loop I keep the section key in a local variable and record which list name matched. After the write I log the key, the list name and the result. An unrecognised section gets a warning and a `continue`. Skipping it that way behaves the same as today, because ANDing `true` into the flag never changed it.

Nothing a caller sees changes. Status codes, response bodies, the "备份缓存文件写入失败" exception text and the final result line all stay the same. The order in which sections are written stays the same. The early returns get braces only to hold the warning. `ConnectPcHttpService` still just constructs the server. A test should check that the responses are byte-for-byte the same as before for a valid upload, an empty upload, an invalid upload and an upload that mixes in an unknown section.

Take an upload of {"0":{"CallLogList":..},"1":{"ContactList":..},"2":{"SmsList":..}} where the contact write returns false. Today logcat shows only "备份恢复结果：false". Afterwards it shows "备份分段 0（CallLogList）写入结果：true", "备份分段 1（ContactList）写入结果：false" and "备份分段 2（SmsList）写入结果：true", followed by the same final line. An upload that adds a section "3" holding some other object is skipped silently today. Afterwards it logs a warning naming key 3, and the overall result stays as before.

A POST with no body still answers BAD_REQUEST "Empty backup", and now also logs "备份上传内容为空". A body that `readBackupFile` rejects still answers "Invalid backup", and the warning names the saved upload file.

@@ -64,6 +64,7 @@
 
     // 读取通话记录、联系人和短信，写入备份缓存文件后返回
     private Response downloadBackup() throws IOException, JSONException {
+        long startTime = System.currentTimeMillis();
         List<JSONObject> backupList = new ArrayList<>();
         backupList.add(new JSONObject(CallLogUtils.toJson(CallLogUtils.readList(context)).toString()));
         backupList.add(new JSONObject(ContactUtils.toJson(ContactUtils.readList(context)).toString()));
@@ -71,6 +72,8 @@
         File file = BackupFileTools.writeBackupCacheFile(context, backupList);
         if (file == null)
             throw new IOException("备份缓存文件写入失败");
+        Log.d(TAG, "备份缓存文件已生成：" + file.getName() + "，" + file.length() + " 字节，耗时 "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return newFixedLengthResponse(Response.Status.OK, "application/json", new FileInputStream(file), file.length());
     }
 
@@ -79,25 +82,40 @@
         Map<String, String> files = new HashMap<>();
         session.parseBody(files);
         String body = files.get("postData");
-        if (body == null)
+        if (body == null) {
+            Log.w(TAG, "备份上传内容为空");
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Empty backup");
+        }
+        Log.d(TAG, "收到备份上传：" + body.length() + " 字符");
         try (FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), UPLOAD_FILE_NAME))) {
             outputStream.write(body.getBytes(StandardCharsets.UTF_8));
         }
         JSONObject backupFile = BackupFileTools.readBackupFile(context, UPLOAD_FILE_NAME);
-        if (backupFile == null)
+        if (backupFile == null) {
+            Log.w(TAG, "备份上传文件解析失败：" + UPLOAD_FILE_NAME);
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Invalid backup");
+        }
 
         boolean writeAllBackupFile = true;
         for (Iterator<String> keys = backupFile.keys(); keys.hasNext(); ) {
-            JsonObject fileJsonObject = JsonParser.parseString(backupFile.getJSONObject(keys.next()).toString()).getAsJsonObject();
-            boolean written = true;
-            if (fileJsonObject.has("CallLogList"))
+            String key = keys.next();
+            JsonObject fileJsonObject = JsonParser.parseString(backupFile.getJSONObject(key).toString()).getAsJsonObject();
+            boolean written;
+            String listName;
+            if (fileJsonObject.has("CallLogList")) {
+                listName = "CallLogList";
                 written = CallLogUtils.writeCallLog(context, CallLogUtils.fromJson(fileJsonObject));
-            else if (fileJsonObject.has("ContactList"))
+            } else if (fileJsonObject.has("ContactList")) {
+                listName = "ContactList";
                 written = ContactUtils.writeContact(context, ContactUtils.fromJson(fileJsonObject));
-            else if (fileJsonObject.has("SmsList"))
+            } else if (fileJsonObject.has("SmsList")) {
+                listName = "SmsList";
                 written = SmsUtils.writeSms(context, SmsUtils.fromJson(fileJsonObject));
+            } else {
+                Log.w(TAG, "备份分段 " + key + " 不包含可识别的列表，已跳过");
+                continue;
+            }
+            Log.d(TAG, "备份分段 " + key + "（" + listName + "）写入结果：" + written);
             writeAllBackupFile &= written;
         }
         Log.d(TAG, "备份恢复结果：" + writeAllBackupFile);
